The pay-method page tests show that a pay order can go out, but not that it goes out only when it should. The installment test claims the card is asked for before paying, yet nothing looks for a pay order. Every list with a plain method holds just one, so the choice the user makes is never exercised, and paying again after an unpaid result is untested. A pay order that never arrives ends in a NullPointerException. The tests should check which pay orders are sent, how many, and when none may be sent, and should still restore the shared base URL.

The pay-method page has one outgoing call that matters more than the rest: the pay order. A second one that nobody asked for, or one sent before the page has finished asking its question, is the kind of fault these tests should catch. At present they mostly confirm that a pay order can be sent, so I start from what each test would miss.

The installment test is the clearest gap. Its name says the page asks for the card before paying, but after pressing confirm on method 150 it only waits for the chooser and reads its texts. If the page opened the chooser and sent a pay order with payMethod 150 at the same moment, every line would still pass, because no server is watching for that call. The new version holds a server open around the press and fails if a pay order reaches it. The refund-offer test gets the same treatment around the back press, since being asked to stay must not cost the user a payment.

The single-method payment test has a different weakness. It sends one order, checks the path and the payMethod parameter, waits for the retry toast and checks that the page is open. It never asks whether anything followed. A page that tells the user the order is unpaid and quietly tries again would pass. After the toast I want a check that no further pay order comes.

There is also a diagnostic problem in that test. takeRequest with a 10 second limit returns null when nothing arrives, and the next line dereferences it. The existing comment admits that this ends in a NullPointerException. I keep the 10 second limit but put an assertion with a message on the result, so a missing pay order says so in words.

The setup is written out twice, in the plain payment test and in the real-name test: create the server, queue bodies, save ApiConfig.baseUrl, assign the new one, then restore and shut down in a finally block. Two more existing tests and two new ones need the same thing, and six copies of a save-and-restore around a static field invite one of them to go wrong. I therefore gather it into one small AutoCloseable class used with try-with-resources. Closing restores the old base URL first and then shuts the server down, in the order the finally blocks have now, and it happens even when an assertion fails.

I consider a JUnit rule, which the file already uses for its session, but a rule would redirect the base URL before the page opens, and for every test in the class. It would also have to be ordered against the session rule, which may have its own interest in that field. A try block opened after the page is up keeps the moment of redirection where it is today and touches only the tests that ask for it.

Inside that class I use a dispatcher instead of the server's plain queue of answers. With a plain queue, any request takes the next answer, so an unrelated call after an unpaid result could consume the answer meant for the second pay order. The dispatcher answers only /xhr/app/payOrder.json from the given bodies and records only those requests. Anything else gets a 404. A pay order beyond the queued answers gets a 500 but is still recorded, so an unexpected extra one is seen instead of being left hanging.

Proving absence needs some care. Counting immediately after the press could miss a request that is still on a network thread. So the negative check waits half a second of real time on the queue of untaken orders and fails if one turns up. That bounds the cost, at the price that a very late request could slip past. I accept this, because the decision to pay is probably made on the press itself, and by the time of the check the chooser, dialog or toast has already appeared.

Choosing a method is the next gap. The payment tests offer a list with only method 3, so payMethod 3 in the request does not show that the page sends the chosen method and not simply the first. The new case lists method 2 first and method 3 second, taps the second by its title and presses confirm. A page that always sends the first entry would send 2 and fail; the right page sends 3. I put method 3 second because it is the one already known to reach the pay call in this file, while another channel might have conditions of its own.

Paying again is the other new case. The existing comment says that the page stays open so the user can pay again, but nobody does. The new test queues two accepted answers, presses confirm, takes the first order and waits for the unpaid toast. It then checks that nothing more has been sent, presses confirm again and takes a second order with payMethod 3. Between the presses it moves the main looper three seconds ahead, as the real-name test does, because the page holds a lock against a second pay for a while.

The real-name test already covers a refused pay followed by a repeat, but it throws the first request away and waits for a total count of 2. That total does not say when the second one came. If the page repeated the pay while the dialog was still waiting for the name, the count would reach 2 just the same. I take the refused order while the dialog is up, check its method, and check that no other has arrived before the name is submitted. For the bodies 663 then 200, the present lines accept a repeat at any point, and the new ones accept it only after confirmBtn is pressed.

After the name is submitted, that test still needs the main looper to run, since the answer to the name check has to be handled before the page pays again. A blocking take on its own might starve it. So I keep the waiting step, now on the arrival of an untaken order instead of a total, and take the order only once it is there. A last negative check confirms that the name leads to one repeat and not two.

No existing check goes away. The path comparison stays in the plain payment test even though the dispatcher already sorts by path, because it is cheap and states the contract where a reader looks for it. The toast and the still-open page move together into a helper, since three tests now need that pair. The name, ID number, chooser, tag and offer assertions keep their expected values.

The rest is bookkeeping. The comment at the top of the file describes a finally block in each such test, which would no longer be true, so it has to describe the new arrangement. The installment and refund tests must declare Exception, because closing the server and waiting on the queue both throw checked exceptions. What I cannot settle by reading is whether Screens.tap on a title selects the row on this page. It probably does, and running the new case has to confirm it.

@@ -4,9 +4,10 @@
  * checkout, its packages list, the coupon, pickup-coupon and red-envelope lists, the delivery date
  * picker and the preemption page. Most tests queue a JSON answer for a path on the rule's WZP
  * server, open the screen through Screens.open, wait for a text, then take the recorded request
- * for that path and check its parameters. Tests that reach the pay-order call point the static
- * ApiConfig.baseUrl at an OkHttp MockWebServer and put the old value back in a finally block,
- * because later tests share that field. Two helpers build a bare RecyclerView with a
+ * for that path and check its parameters. Tests that watch the pay-order call open a PayOrderServer
+ * in a try block: it points the static ApiConfig.baseUrl at an OkHttp MockWebServer, keeps the pay
+ * orders that arrive, and puts the old value back when the block ends, because later tests share
+ * that field. Two helpers build a bare RecyclerView with a
  * TRecycleViewAdapter to check how a checkout row rebinds when its item is swapped.
  */
 package com.netease.yanxuan.module.pay.activity;
@@ -63,14 +64,18 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import app.account.UserSession;
 import app.order.popup.OrderRetainPopupController;
 import app.http.request.ApiConfig;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -79,6 +84,8 @@
 import static com.netease.yanxuan.Screens.showsAllRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,42 +154,131 @@
         return pay;
     }
 
+    /** Waits until the page tells that the order is not paid, and checks that the page is still there. */
+    private static void awaitUnpaid(Activity pay) {
+        // The expected toast comes from the string resource, so the check does not depend on
+        // the device language.
+        String retry = pay.getString(R.string.pay_order_error_retry);
+        await(() -> Screens.toasted(retry));
+        // After an unpaid result the page stays open, so the user can pay again.
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * The HTTP server of the pay-order call. From its creation until it is closed ApiConfig.baseUrl
+     * points at it. It answers the pay orders with the given bodies, one each in order, and keeps
+     * every pay order that arrives until the test takes it.
+     */
+    private static final class PayOrderServer implements AutoCloseable {
+
+        /** Accepts the pay order with an ewOrderId, so the page goes on to the pay channel. */
+        static final String ACCEPTED = "{\"code\":\"200\",\"data\":{\"ewOrderId\":\"ew11\"}}";
+
+        private final MockWebServer server = new MockWebServer();
+        private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        private final BlockingQueue<RecordedRequest> untaken = new LinkedBlockingQueue<>();
+        // The old base URL is kept so that close can restore it.
+        private final String oldBaseUrl = ApiConfig.baseUrl;
+
+        PayOrderServer(String... inOrder) {
+            Collections.addAll(answers, inOrder);
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    // Any other call must not use up an answer meant for a pay order.
+                    if (!"/xhr/app/payOrder.json".equals(request.getRequestUrl().encodedPath())) {
+                        return new MockResponse().setResponseCode(404);
+                    }
+                    String answer = answers.poll();
+                    untaken.add(request);
+                    // A pay order the test did not expect is refused, but it is kept like the others.
+                    return answer == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(answer);
+                }
+            });
+            ApiConfig.baseUrl = server.url("").toString().replaceAll("/$", "");
+        }
+
+        /** Whether a pay order has arrived that the test has not taken yet. */
+        boolean hasOrder() {
+            return !untaken.isEmpty();
+        }
+
+        /** The next pay order; fails when none arrives within 10 seconds. */
+        RecordedRequest take() throws InterruptedException {
+            RecordedRequest payOrder = untaken.poll(10, TimeUnit.SECONDS);
+            assertNotNull("No pay order arrived", payOrder);
+            return payOrder;
+        }
+
+        /** Fails when there is a pay order the test has not taken, or one arrives within half a second. */
+        void assertNoMore() throws InterruptedException {
+            assertNull("A pay order was sent that should not be", untaken.poll(500, TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Restored even when the test fails; otherwise later tests would send to this closed
+            // server.
+            ApiConfig.baseUrl = oldBaseUrl;
+            // Shutting down frees the server's port and thread.
+            server.shutdown();
+        }
+    }
+
     @Test
     public void payingAnOrderByAlipayRunsToTheChannelAndTellsWhenItIsNotPaid() throws Exception {
         // One method, number 3, so it is the one chosen when confirm is pressed.
         PayMethodActivity pay = payMethodsOf(11L, "{\"payMethodSimpleList\":[{\"payMethod\":3,\"title\":\"Alipay\"}]}", "Alipay");
         // The long order id 11 reaches the server as the string parameter "11".
         assertEquals("11", signedIn.server.takeRequest("/xhr/order/topay.json").params.getString("orderId"));
-        // The pay order for the chosen method comes from the HTTP server, then the channel's stand-in answers unpaid.
-        MockWebServer payServer = new MockWebServer();
-        // The pay order answers code 200 with an ewOrderId, so the page goes on to the pay
-        // channel.
-        payServer.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"ewOrderId\":\"ew11\"}}"));
-        // The old base URL is kept so the finally block can restore it.
-        String baseUrl = ApiConfig.baseUrl;
-        ApiConfig.baseUrl = payServer.url("").toString().replaceAll("/$", "");
-        try {
+        // The pay order is accepted, then the channel answers unpaid.
+        try (PayOrderServer payServer = new PayOrderServer(PayOrderServer.ACCEPTED)) {
             // Confirm starts the pay for the chosen method.
             pay.findViewById(R.id.pay_method_confirm).performClick();
-            // If nothing arrives within 10 seconds this returns null, and the next line then fails
-            // with a NullPointerException rather than a failed assertion.
-            RecordedRequest payOrder = payServer.takeRequest(10, TimeUnit.SECONDS);
+            RecordedRequest payOrder = payServer.take();
             // Only the path is compared; the query string is checked on the next line.
             assertEquals("/xhr/app/payOrder.json", payOrder.getRequestUrl().encodedPath());
             // The method number travels as a query parameter, matching method 3 in the list.
             assertEquals("3", payOrder.getRequestUrl().queryParameter("payMethod"));
-            // The expected toast comes from the string resource, so the check does not depend on
-            // the device language.
-            String retry = pay.getString(R.string.pay_order_error_retry);
-            await(() -> Screens.toasted(retry));
-            // After an unpaid result the page stays open, so the user can pay again.
-            assertFalse(pay.isFinishing());
-        } finally {
-            // Restored even when an assertion above fails; otherwise later tests would send to
-            // this closed server.
-            ApiConfig.baseUrl = baseUrl;
-            // Shutting down frees the server's port and thread.
-            payServer.shutdown();
+            awaitUnpaid(pay);
+            // The page tells the user and leaves it there: it does not pay again by itself.
+            payServer.assertNoMore();
+        }
+    }
+
+    // With more than one method on the page, the order is paid by the one the user taps, not by the first.
+    @Test
+    public void thePayOrderCarriesTheMethodTheUserTapped() throws Exception {
+        // Method 3 is the second, so a page that always pays by the first would send 2.
+        PayMethodActivity pay = payMethodsOf(11L, "{\"payMethodSimpleList\":[{\"payMethod\":2,\"title\":\"WeChat\"},"
+                + "{\"payMethod\":3,\"title\":\"Alipay\"}]}", "WeChat");
+        awaitText(pay, "Alipay");
+        Screens.tap(Screens.findText(pay.getWindow().getDecorView(), "Alipay"));
+        try (PayOrderServer payServer = new PayOrderServer(PayOrderServer.ACCEPTED)) {
+            pay.findViewById(R.id.pay_method_confirm).performClick();
+            assertEquals("3", payServer.take().getRequestUrl().queryParameter("payMethod"));
+            awaitUnpaid(pay);
+            // The method that was not tapped is not paid by as well.
+            payServer.assertNoMore();
+        }
+    }
+
+    // An unpaid result leaves the page usable: confirm, pressed again, sends one more pay order.
+    @Test
+    public void anOrderLeftUnpaidCanBePaidAgainFromTheSamePage() throws Exception {
+        PayMethodActivity pay = payMethodsOf(11L, "{\"payMethodSimpleList\":[{\"payMethod\":3,\"title\":\"Alipay\"}]}", "Alipay");
+        try (PayOrderServer payServer = new PayOrderServer(PayOrderServer.ACCEPTED, PayOrderServer.ACCEPTED)) {
+            pay.findViewById(R.id.pay_method_confirm).performClick();
+            payServer.take();
+            awaitUnpaid(pay);
+            // The second pay order waits for the user.
+            payServer.assertNoMore();
+            // The page's lock on a second pay is off after this time.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            pay.findViewById(R.id.pay_method_confirm).performClick();
+            // The method is still the chosen one.
+            assertEquals("3", payServer.take().getRequestUrl().queryParameter("payMethod"));
+            payServer.assertNoMore();
         }
     }
 
@@ -192,17 +288,11 @@
     public void anOrderThatNeedsTheRealNameAsksForItThenPaysAgain() throws Exception {
         // Same single method as the test above.
         PayMethodActivity pay = payMethodsOf(11L, "{\"payMethodSimpleList\":[{\"payMethod\":3,\"title\":\"Alipay\"}]}", "Alipay");
-        MockWebServer payServer = new MockWebServer();
-        // MockWebServer serves queued answers in order. The first pay gets the 663 refusal, and
-        // the second pay gets the success queued on the next line.
-        payServer.enqueue(new MockResponse().setBody("{\"code\":\"663\",\"errorMsg\":\"real name\"}"));
-        payServer.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"ewOrderId\":\"ew11\"}}"));
         // The real-name check goes to the WZP server, not to payServer, and is queued before
         // confirm so it is ready whenever the dialog submits.
         signedIn.server.enqueue("/xhr/realName/auth.json", "{\"code\":\"200\",\"data\":{}}");
-        String baseUrl = ApiConfig.baseUrl;
-        ApiConfig.baseUrl = payServer.url("").toString().replaceAll("/$", "");
-        try {
+        // The first pay gets the 663 refusal, and the second pay is accepted.
+        try (PayOrderServer payServer = new PayOrderServer("{\"code\":\"663\",\"errorMsg\":\"real name\"}", PayOrderServer.ACCEPTED)) {
             pay.findViewById(R.id.pay_method_confirm).performClick();
             // The type check comes first in the condition, so the cast on the next line cannot
             // fail once await returns.
@@ -215,6 +305,9 @@
             assertTrue(auth.binding.confirmBtn.isEnabled());
             // the user takes a while to type: the page's lock on a second pay is off by then
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // So far there is only the refused pay: the page waits for the name before it pays again.
+            assertEquals("3", payServer.take().getRequestUrl().queryParameter("payMethod"));
+            payServer.assertNoMore();
             // Submitting sends the name and ID to the auth path; after that the page pays again.
             auth.binding.confirmBtn.performClick();
 
@@ -222,30 +315,32 @@
             WzpServer.Request check = signedIn.server.takeRequest("/xhr/realName/auth.json");
             assertEquals("Zhang San", check.params.getString("realName"));
             assertEquals("11010519491231002X", check.params.getString("identityNo"));
-            // The count of 2 means the refused pay plus the repeat. Waiting for it first keeps the
-            // no-argument takeRequest calls below from blocking.
-            await(() -> payServer.getRequestCount() == 2);
-            // The first recorded request is the refused pay, and it is discarded.
-            payServer.takeRequest();
+            // The refused pay is taken already, so the next one is the repeat. It is awaited first
+            // because the page has to handle the answer to the name before it pays.
+            await(() -> payServer.hasOrder());
             // The repeat pay keeps method 3.
-            assertEquals("3", payServer.takeRequest().getRequestUrl().queryParameter("payMethod"));
-        } finally {
-            ApiConfig.baseUrl = baseUrl;
-            payServer.shutdown();
-        }
-    }
-
-    @Test
-    public void anInstallmentWithoutACardAsksForTheCardBeforePaying() {
+            assertEquals("3", payServer.take().getRequestUrl().queryParameter("payMethod"));
+            // One accepted name repeats the pay once.
+            payServer.assertNoMore();
+        }
+    }
+
+    @Test
+    public void anInstallmentWithoutACardAsksForTheCardBeforePaying() throws Exception {
         // Method 150 carries installment data with one bound card, and that card has one offer
         // tag.
         PayMethodActivity pay = payMethodsOf(11L, "{\"payMethodSimpleList\":[{\"payMethod\":150,\"title\":\"Card\",\"userInstallmentInfo\":"
                 + "{\"boundCardList\":[{\"bankName\":\"Bank of Hangzhou\",\"tagList\":[\"3 months free\"]}]}}]}", "Card");
-        // With installments and no card chosen, confirm opens the card chooser instead of paying.
-        pay.findViewById(R.id.pay_method_confirm).performClick();
-        // The chooser is a fragment, so the test searches the support fragment manager rather than
-        // ShadowDialog.
-        await(() -> pay.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChooseCreditCardDialog));
+        // No answer is given, since no pay order may come.
+        try (PayOrderServer payServer = new PayOrderServer()) {
+            // With installments and no card chosen, confirm opens the card chooser instead of paying.
+            pay.findViewById(R.id.pay_method_confirm).performClick();
+            // The chooser is a fragment, so the test searches the support fragment manager rather than
+            // ShadowDialog.
+            await(() -> pay.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChooseCreditCardDialog));
+            // The chooser is up and nothing is paid.
+            payServer.assertNoMore();
+        }
         // The user's cards, each with its offers.
         ChooseCreditCardDialog cards = (ChooseCreditCardDialog) pay.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChooseCreditCardDialog).findFirst().get();
@@ -258,18 +353,22 @@
     }
 
     @Test
-    public void leavingThePayPageWithAFirstOrderRefundOfferShowsTheOfferInsteadOfClosing() {
+    public void leavingThePayPageWithAFirstOrderRefundOfferShowsTheOfferInsteadOfClosing() throws Exception {
         // The answer adds a firstOrderRefundPopWindow of type 1, with a title made of pieces and
         // two button labels.
         PayMethodActivity pay = payMethodsOf(11L, "{\"payMethodSimpleList\":[{\"payMethod\":3,\"title\":\"Alipay\"}],"
                 + "\"firstOrderRefundPopWindow\":{\"type\":1,\"title\":[{\"value\":\"Free if you send it back\"}],"
                 + "\"leftBtnDesc\":\"Leave\",\"rightBtnDesc\":\"Pay now\"}}", "Alipay");
-        // Back is pressed with the offer present, so the offer is shown instead of the page
-        // closing.
-        pay.onBackPressed();
-        // The offer is the most recent dialog, and the search starts at its window.
-        View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Screens.awaitText(offer, "Free if you send it back");
+        try (PayOrderServer payServer = new PayOrderServer()) {
+            // Back is pressed with the offer present, so the offer is shown instead of the page
+            // closing.
+            pay.onBackPressed();
+            // The offer is the most recent dialog, and the search starts at its window.
+            View offer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Screens.awaitText(offer, "Free if you send it back");
+            // The offer only asks: the order is not paid until the user says so.
+            payServer.assertNoMore();
+        }
         // The page does not finish while the offer is up.
         assertFalse(pay.isFinishing());
     }
